The phone helper used by every test waits in several ad-hoc loops, and they fail badly. If the MIDlet never starts, `start()` dies with a bare NullPointerException. The wait for the splash thread to end has no limit, so a stuck thread hangs the whole test JVM. Splash-skipping loops give up silently, and `another()` leaves the helpers pointed at the wrong phone when it fails. `choose` and `textField` fail without saying what was on screen.

Waits should be bounded and say what they waited for and where the phone is. Tests also need a simple way to wait for an alert and read its text.

The helper drives a headless MicroEmulator and gets through startup by polling. `start()` has four waits. It loops up to 400 times for `MIDletBridge.getCurrentMIDlet()` to return the game. It then loops up to 200 times pressing key -5 on the canvas until `screen()` is 4, and up to 200 times more until `game.current` is a `List`. The last wait is a bare `while (game.canvas.thread.isAlive())` with no bound at all. `another()` has its own copy of the splash loop. Each loop is written slightly differently, and none of them says anything when it runs out.

Running out is where the trouble lies. If the MIDlet never registers, the first loop ends after 400 tries with `game` still null. The next expression evaluated is `screen()`, which calls `field("screenState")`, which calls `f.get(null)` on an instance field. That throws a NullPointerException with no hint that the emulator never started the MIDlet. If the splash screens never give way, the key loop falls through without a word, and only the later `waitScreen(4)` notices. The splash-thread wait is worse: if that thread never ends, the test neither passes nor fails, it just hangs the JVM.

I want one small primitive that asks a condition every 50 ms, at most a given number of times, and throws an AssertionError naming what it waited for and where the phone is. The code is written in an old Java style throughout: anonymous `Thread` subclasses, `Vector`, `StringBuffer`. So I won't use lambdas. I'll add a small abstract nested class `Until` with one method `met()` that may throw, and tests or helpers pass anonymous subclasses of it. `waitFor(what, tries, until)` keeps the same 50 ms sleep the loops use today, so the time budgets stay as they are: 400 tries for the MIDlet, 200 for the others.

The splash loop does more than look: each unmet look also presses a key. I let `met()` act before it answers, which is exactly the order of the present loop. It checks `screen() == 4`, then presses -5 if there is a canvas, then sleeps. Both `start()` and `another()` need this, so I give it one factory, `pastSplash()`, instead of two copies. The copy in `another()` called `game.canvas.keyReleased` without the null check the copy in `start()` has. Sharing the checked version costs nothing, because pressing a key on a missing canvas could never have helped.

The failure message needs a description of the phone's state that works even when there is no game. `state()` returns "no MIDlet running" when `game` is null. Otherwise it reports the screen id and the class name of `game.current`. If reading `screenState` through reflection throws, it reports the exception rather than hiding the original failure. It returns a String and never throws, so it is safe to use in any failure path.

With these pieces, `start()` keeps all four waits with the same limits, except the splash-thread wait, which gets 200 tries (about ten seconds). That thread ends with the switch to the menu, and the menu has already been confirmed by `waitScreen(4)` just before. Ten seconds is generous, but a bound still turns a hang into a failure that says "the splash thread to end". Take the example of a MIDlet that never starts. Today that gives the bare NullPointerException from `field`. Afterwards it gives "waited in vain for the MIDlet to start, no MIDlet running".

One behaviour does change. A splash loop that runs out now fails right away instead of letting `waitScreen(4)` fail later. Its message names the splash wait instead of "screen 4 not shown". The outcome, an AssertionError, is the same. I keep `waitScreen` itself as it is: it checks the screen twice in a row and compares the screen kind with `isCanvas`, and its message is what tests are used to.

In `another()` there is a second issue. It swaps `game` to the new phone, waits, and swaps back. If the wait throws, `game` stays pointed at the second phone. Any cleanup or later assertion in the same test would then act on the wrong MIDlet. The two-player Bluetooth test calls `another()` twice and then reads `Phone.field("gameState")`, which is exactly that kind of follow-up. I put the waits in a try block and restore `first` in finally. The failure message is still built while `game` is the second phone, so `state()` describes the phone that actually got stuck.

Alerts are the other gap. The online test writes its own loop of 100 tries until `Phone.current()` is an `Alert`, then casts and reads `getString()`. I add a helper that does the same through `waitFor` with the same 100 tries and returns the alert's text. It checks `current()`, the display's shown screen, rather than `game.current`, as that test does, because alerts are probably shown on top of the game's screen without becoming `game.current`. The existing loop in that test keeps working. Moving it to the helper can come later.

`choose` and `textField` are the other places where a test fails without saying why. `choose` casts `game.current` to `List`. If a form is shown instead, it throws a ClassCastException, and if the entry is missing it says only "no entry X". I check the kind first and fail with "no list shown" plus the state. While scanning, I collect the entries so the failure lists what was there. Take a list holding two entries, "A" and "B", and `choose("C")`. Today that gives "no entry C". Afterwards it gives "no entry C among A, B, screen is 4, showing javax.microedition.lcdui.List". A successful `choose` still selects and fires `List.SELECT_COMMAND` on the same entry as before, because the collecting happens after the match check.

`textField` gets the same kind check for `Form`, and its missing-field message reports `state()` instead of printing the displayable's default `toString`. Any test that found its text field before still finds it the same way. `press` already names the screen in its message, so I leave it alone.

The alert helper needs `javax.microedition.lcdui.Alert`, so I import it alongside the other lcdui imports. Nothing that callers use changes name or signature. `start`, `another`, `screen`, `field`, `waitScreen`, `current`, `choose`, `press`, `key`, `file`, `record`, `textField` and `text` all keep their parameters and return values. Lines like `Phone.choose("Good luck!")`, `Phone.textField().setString("")` and the `another()` calls behave as before when things go right.

Tests for the helper itself should pin down a few things. A `waitFor` whose condition is never met throws an AssertionError containing the given description. A condition met on the first look returns without sleeping. With `game` null, `state()` gives "no MIDlet running" instead of throwing. `choose` of a missing entry lists the entries in order. Beyond that, every existing test class goes through `start()`, so the whole suite exercises the new waits on each run.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -43,21 +44,26 @@
                         "--propertiesjad", jadFile.getPath(), "--impl", "org.microemu.cldc.file.FileSystem", "StackAttack4"});
             }
         }.start();
-        for (int i = 0; i < 400 && (game = (StackAttack4) MIDletBridge.getCurrentMIDlet()) == null; i++)
-            Thread.sleep(50);
+        waitFor("the MIDlet to start", 400, new Until() {
+            boolean met() {
+                return (game = (StackAttack4) MIDletBridge.getCurrentMIDlet()) != null;
+            }
+        });
         // A key on a splash screen goes straight to the main menu.
-        for (int i = 0; i < 200 && screen() != 4; i++) {
-            if (game.canvas != null)
-                game.canvas.keyReleased(-5);
-            Thread.sleep(50);
-        }
+        waitFor("the main menu past the splash screens", 200, pastSplash());
         // screenState turns 4 before the menu is built.
-        for (int i = 0; i < 200 && !(game.current instanceof List); i++)
-            Thread.sleep(50);
+        waitFor("the menu list", 200, new Until() {
+            boolean met() {
+                return game.current instanceof List;
+            }
+        });
         waitScreen(4);
         // The splash thread ends with the switch to the menu.
-        while (game.canvas.thread.isAlive())
-            Thread.sleep(50);
+        waitFor("the splash thread to end", 200, new Until() {
+            boolean met() {
+                return !game.canvas.thread.isAlive();
+            }
+        });
         return game;
     }
 
@@ -77,12 +83,12 @@
         thread.join();
         StackAttack4 first = game;
         game = made[0];
-        for (int i = 0; i < 200 && screen() != 4; i++) {
-            game.canvas.keyReleased(-5);
-            Thread.sleep(50);
-        }
-        waitScreen(4);
-        game = first;
+        try {
+            waitFor("the other phone's main menu past the splash screens", 200, pastSplash());
+            waitScreen(4);
+        } finally {
+            game = first;
+        }
         return made[0];
     }
 
@@ -95,6 +101,48 @@
         Field f = StackAttack4.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(game);
+    }
+
+    /** A condition a test waits for; met() may also act, e.g. press a key, before it answers. */
+    abstract static class Until {
+        abstract boolean met() throws Exception;
+    }
+
+    /**
+     * Asks until every 50 ms, at most tries times, until it is met. Fails with what was awaited and
+     * where the phone is instead of going on as if it were met.
+     */
+    static void waitFor(String what, int tries, Until until) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (until.met())
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("waited in vain for " + what + ", " + state());
+    }
+
+    /** Met on the main menu; until then each look presses a key on the splash canvas. */
+    static Until pastSplash() {
+        return new Until() {
+            boolean met() throws Exception {
+                if (screen() == 4)
+                    return true;
+                if (game.canvas != null)
+                    game.canvas.keyReleased(-5);
+                return false;
+            }
+        };
+    }
+
+    /** Where the phone is, for failure messages: screen id and the kind of screen shown. */
+    static String state() {
+        if (game == null)
+            return "no MIDlet running";
+        try {
+            return "screen is " + screen() + ", showing " + (game.current == null ? null : game.current.getClass().getName());
+        } catch (Exception e) {
+            return "screen unknown (" + e + ")";
+        }
     }
 
     /** Waits until the game shows screen id and the display has switched to it. */
@@ -127,17 +175,31 @@
         return Display.getDisplay(game).getCurrent();
     }
 
+    /** Waits until the display shows an alert and gives its text. */
+    static String alert() throws Exception {
+        waitFor("an alert", 100, new Until() {
+            boolean met() {
+                return current() instanceof Alert;
+            }
+        });
+        return ((Alert) current()).getString();
+    }
+
     /** Picks a list entry by its text. */
     static void choose(String entry) {
+        if (!(game.current instanceof List))
+            throw new AssertionError("no list shown to choose " + entry + " from, " + state());
         List list = (List) game.current;
+        StringBuffer entries = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
                 game.commandAction(List.SELECT_COMMAND, list);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        throw new AssertionError("no entry " + entry + " among " + entries + ", " + state());
     }
 
     /** Presses a command of the shown screen by its label. */
@@ -177,11 +239,13 @@
 
     /** The first text field of the shown form. */
     static TextField textField() {
+        if (!(game.current instanceof Form))
+            throw new AssertionError("no form shown, " + state());
         Form form = (Form) game.current;
         for (int i = 0; i < form.size(); i++)
             if (form.get(i) instanceof TextField)
                 return (TextField) form.get(i);
-        throw new AssertionError("no text field on screen " + game.current);
+        throw new AssertionError("no text field on the form, " + state());
     }
 
     /** Texts of the shown form, one per line. */
